The listener bridge tests each check a single, well-behaved call: positive numbers, non-null objects, one log level, and fractions that print neatly. They never show what reaches the managed peer when a library passes null objects, negative or extreme integers, other log levels, or unusual floats such as NaN, negative zero or infinity. Nor do they show that calls made through different bridges land in the shared log in the order they were made. These are exactly the inputs a real library can send, so the suite should cover them and pin the text each one leaves.

Every test in this class works the same way. It builds a bridge, calls its callback the way the owning library would, and compares delivered() against the lines Runtime.deliver is expected to log. Each line has the form "type, assembly: n_method[args]", where the arguments are printed by Arrays.deepToString. The cases cover each bridge with ordinary values: a bar and item with index 3 and true, one anonymous Event, PWLog.Level.WARN with a plain message, fractions 0.25 and 1.5, and four swipe switch calls, the last of which passes null.

That last call is the only place the suite touches an unusual argument. The other bridges never see null, a negative index, a level other than WARN, or a float whose printed form could change under boxing. Each test also uses one bridge type only. The header says several calls yield one line each in call order, but nothing checks that lines from different bridges end up in the same log, interleaved as they were made, rather than grouped by bridge or by peer type. A library that opens a swipe menu while Pushwoosh logs will produce exactly that mix.

My plan is to add one focused test per bridge for its awkward inputs, plus one test that mixes bridges. The expected strings get long when the type names are written out inline, so I also want constants for the three type names that are currently literals, beside the existing SWIPE_FRACTION and SWIPE_SWITCH. These are STATE_ITEM_CLICK, PUSH_EVENT and PW_LOG. The existing assertions in stateItemClick, pushEvent and pushLogLine will use them with character-for-character the same text, so those checks stay exactly as strict as they are now.

For the state item bridge, I call onStateItemClick twice on one listener. The first call is (null, null, -1, false) and the second is (null, null, Integer.MIN_VALUE, true). deepToString prints null elements as "null" and boxed ints in decimal, so the lines should end in "[null, null, -1, false]" and "[null, null, -2147483648, true]". This pins that a negative index is not rejected or adjusted on the way to the peer. It also checks that false is carried as false and not dropped.

For the event bridge, onReceive(null) should give "n_onReceive[null]". The swipe switch test already shows that one bridge forwards a null argument. Running the same check here makes sure the push bridge does too, rather than letting one example stand for all of them.

The log bridge gets two new tests. The first loops over PWLog.Level.values(). For each level it sends a message built from the level's ordinal, and it builds the expected line from the level's string concatenation. deepToString uses toString, and string concatenation uses toString too, so the expectation holds whatever the enum prints. It also does not depend on which constants the enum declares beyond WARN, which the existing test already uses, so the loop can never be empty. I collect the expected lines in an ArrayList in the same order as the calls, which needs a new import of java.util.ArrayList. The second test passes null for both the level and the message and expects "n_logUpdated[null, null]".

Floats need care. The existing comment stresses that 0.25f and 1.5f print exactly. That hints at the real risk: if the bridge boxes a float as Double instead of Float, a value like 0.1f would print with a long tail of digits. I do not know which boxing the bridge uses, and it probably should not matter to the test. So I choose values whose text is the same either way: -0.0f prints "-0.0", Float.NaN prints "NaN", Float.POSITIVE_INFINITY prints "Infinity", and -1f prints "-1.0". Each of these prints identically from Float.toString and Double.toString.

The swipe fraction test sends -0.0f and NaN through beginMenuSwipeFraction, and Infinity and -1f through endMenuSwipeFraction. The last call passes a null layout. This extends the existing remark that nothing clamps a fraction: a negative value, a negative zero that a careless clamp would turn into 0.0, and NaN, which a comparison-based clamp tends to handle unevenly, should all arrive unchanged.

The mixed test runs five calls through four bridge types on one layout. In order they are beginMenuOpened on a switch listener, logUpdated(WARN, "opened"), endMenuSwipeFraction(layout, 1f), onReceive(null), and endMenuClosed on a second switch listener. The expected list keeps exactly that order: the switch line, "n_logUpdated[WARN, opened]", the fraction line ending ", 1.0]", "n_onReceive[null]", and finally the closed line. Using a second SwipeSwitchListenerImplementor instance also shows that the type name depends on the bridge class, not on the instance.

Here is how one call looks today and afterwards. Today there is no check for logUpdated(null, null); a bridge that swallowed it, or logged "null" under a different method name, would pass every test. With the new test the call must produce exactly "Pushwoosh.Internal.Utils.PWLog+ILogsUpdateListenerImplementor, Pushwoosh.Droid.Bindings: n_logUpdated[null, null]". Likewise, endMenuSwipeFraction(layout, Float.POSITIVE_INFINITY) is unchecked today. Afterwards it must log the SWIPE_FRACTION type followed by ": n_endMenuSwipeFraction[" plus the layout's text plus ", Infinity]".

The clearLog method runs before each test and empties ShadowLog, so every new test, including the mixed one, sees only its own lines, just as the existing tests do. I will add one sentence to the class comment saying that lines from different bridges share one log in call order. The existing sentence about several calls stays true as written.

No production class changes, and no existing assertion gets weaker. The three rewritten assertions compare the same strings as before, only spelled through constants. The new cases only add expectations on how Runtime.deliver formats the arguments that real libraries may pass.

@@ -3,7 +3,8 @@
  * delivered() the lines those calls left. Each expected line follows Runtime.deliver's log format:
  * the peer's managed type as "type, assembly", a colon, the n_ method, and Arrays.deepToString of
  * the boxed arguments. Where a test makes several calls, it expects one line per call, in call
- * order.
+ * order. Lines from different bridges share one log, so a test that mixes bridges expects them
+ * interleaved in the order the calls were made.
  */
 package mono.com;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mono.com.kofigyan.stateprogressbar.listeners.OnStateItemClickListenerImplementor;
@@ -35,6 +37,9 @@
 public class ListenerBridgesTest {
 	private static final String SWIPE_FRACTION = "Com.Tubb.Smrv.Listener.ISwipeFractionListenerImplementor, Xamarin.RecyclerView.SwipeMenu";
 	private static final String SWIPE_SWITCH = "Com.Tubb.Smrv.Listener.ISwipeSwitchListenerImplementor, Xamarin.RecyclerView.SwipeMenu";
+	private static final String STATE_ITEM_CLICK = "KofiGyan.StateProgressBarLib.Listeners.IOnStateItemClickListenerImplementor, StateProgressBar";
+	private static final String PUSH_EVENT = "Pushwoosh.Internal.Event.IEventListenerImplementor, Pushwoosh.Droid.Bindings";
+	private static final String PW_LOG = "Pushwoosh.Internal.Utils.PWLog+ILogsUpdateListenerImplementor, Pushwoosh.Droid.Bindings";
 
 	/**
 	 * Runs before every test so that any lines Runtime.deliver logged through android.util.Log,
@@ -53,8 +58,18 @@
 
 		// The int and boolean arrive boxed, so deepToString prints them as 3 and true after the
 		// toString of bar and item.
-		assertEquals(List.of("KofiGyan.StateProgressBarLib.Listeners.IOnStateItemClickListenerImplementor, StateProgressBar: n_onStateItemClick["
-				+ bar + ", " + item + ", 3, true]"), delivered());
+		assertEquals(List.of(STATE_ITEM_CLICK + ": n_onStateItemClick[" + bar + ", " + item + ", 3, true]"), delivered());
+	}
+
+	@Test
+	public void stateItemClickNullsAndExtremes() {
+		OnStateItemClickListenerImplementor listener = new OnStateItemClickListenerImplementor();
+		// Null bar and item print as null, and negative or extreme indexes and false arrive unchanged.
+		listener.onStateItemClick(null, null, -1, false);
+		listener.onStateItemClick(null, null, Integer.MIN_VALUE, true);
+
+		assertEquals(List.of(STATE_ITEM_CLICK + ": n_onStateItemClick[null, null, -1, false]",
+				STATE_ITEM_CLICK + ": n_onStateItemClick[null, null, -2147483648, true]"), delivered());
 	}
 
 	@Test
@@ -64,7 +79,14 @@
 		};
 		new EventListenerImplementor().onReceive(event);
 
-		assertEquals(List.of("Pushwoosh.Internal.Event.IEventListenerImplementor, Pushwoosh.Droid.Bindings: n_onReceive[" + event + "]"), delivered());
+		assertEquals(List.of(PUSH_EVENT + ": n_onReceive[" + event + "]"), delivered());
+	}
+
+	@Test
+	public void pushNullEvent() {
+		new EventListenerImplementor().onReceive(null);
+
+		assertEquals(List.of(PUSH_EVENT + ": n_onReceive[null]"), delivered());
 	}
 
 	@Test
@@ -73,7 +95,28 @@
 		// adds none.
 		new PWLog_LogsUpdateListenerImplementor().logUpdated(PWLog.Level.WARN, "no token");
 
-		assertEquals(List.of("Pushwoosh.Internal.Utils.PWLog+ILogsUpdateListenerImplementor, Pushwoosh.Droid.Bindings: n_logUpdated[WARN, no token]"), delivered());
+		assertEquals(List.of(PW_LOG + ": n_logUpdated[WARN, no token]"), delivered());
+	}
+
+	@Test
+	public void pushLogLineEveryLevel() {
+		PWLog_LogsUpdateListenerImplementor listener = new PWLog_LogsUpdateListenerImplementor();
+		List<String> expected = new ArrayList<>();
+		// Concatenation and deepToString both print the level through toString, so each line
+		// matches whatever the enum prints.
+		for (PWLog.Level level : PWLog.Level.values()) {
+			listener.logUpdated(level, "line " + level.ordinal());
+			expected.add(PW_LOG + ": n_logUpdated[" + level + ", line " + level.ordinal() + "]");
+		}
+
+		assertEquals(expected, delivered());
+	}
+
+	@Test
+	public void pushLogLineNulls() {
+		new PWLog_LogsUpdateListenerImplementor().logUpdated(null, null);
+
+		assertEquals(List.of(PW_LOG + ": n_logUpdated[null, null]"), delivered());
 	}
 
 	@Test
@@ -90,6 +133,23 @@
 	}
 
 	@Test
+	public void swipeFractionSpecialValues() {
+		SwipeMenuLayout layout = new SwipeMenuLayout();
+		SwipeFractionListenerImplementor listener = new SwipeFractionListenerImplementor();
+		// These values print the same whether boxed as Float or Double, and none of them is
+		// clamped or replaced on the way, not even negative zero.
+		listener.beginMenuSwipeFraction(layout, -0.0f);
+		listener.beginMenuSwipeFraction(layout, Float.NaN);
+		listener.endMenuSwipeFraction(layout, Float.POSITIVE_INFINITY);
+		listener.endMenuSwipeFraction(null, -1f);
+
+		assertEquals(List.of(SWIPE_FRACTION + ": n_beginMenuSwipeFraction[" + layout + ", -0.0]",
+				SWIPE_FRACTION + ": n_beginMenuSwipeFraction[" + layout + ", NaN]",
+				SWIPE_FRACTION + ": n_endMenuSwipeFraction[" + layout + ", Infinity]",
+				SWIPE_FRACTION + ": n_endMenuSwipeFraction[null, -1.0]"), delivered());
+	}
+
+	@Test
 	public void swipeSwitch() {
 		SwipeMenuLayout layout = new SwipeMenuLayout();
 		SwipeSwitchListenerImplementor listener = new SwipeSwitchListenerImplementor();
@@ -102,4 +162,20 @@
 		assertEquals(List.of(SWIPE_SWITCH + ": n_beginMenuClosed[" + layout + "]", SWIPE_SWITCH + ": n_beginMenuOpened[" + layout + "]",
 				SWIPE_SWITCH + ": n_endMenuClosed[" + layout + "]", SWIPE_SWITCH + ": n_endMenuOpened[null]"), delivered());
 	}
+
+	@Test
+	public void mixedBridgesKeepCallOrder() {
+		SwipeMenuLayout layout = new SwipeMenuLayout();
+		// Calls through different bridges, and through two instances of one bridge, share one log
+		// in call order, each under its own bridge's type.
+		new SwipeSwitchListenerImplementor().beginMenuOpened(layout);
+		new PWLog_LogsUpdateListenerImplementor().logUpdated(PWLog.Level.WARN, "opened");
+		new SwipeFractionListenerImplementor().endMenuSwipeFraction(layout, 1f);
+		new EventListenerImplementor().onReceive(null);
+		new SwipeSwitchListenerImplementor().endMenuClosed(layout);
+
+		assertEquals(List.of(SWIPE_SWITCH + ": n_beginMenuOpened[" + layout + "]", PW_LOG + ": n_logUpdated[WARN, opened]",
+				SWIPE_FRACTION + ": n_endMenuSwipeFraction[" + layout + ", 1.0]", PUSH_EVENT + ": n_onReceive[null]",
+				SWIPE_SWITCH + ": n_endMenuClosed[" + layout + "]"), delivered());
+	}
 }
